The "set position" and "clear position" actions in the contacts context menu are handled by two near-identical blocks that differ only in the starting position and the id passed on. This makes the flow easy to let drift apart. Both should share one path and behave exactly as they do now.

In onContextItemSelected, the mg_on and mg_off branches are the same sequence written out twice. Each fetches the contact with GetContactSelected and returns false when there is none. Each assigns a new WAYPOINT to co.p, calls ContactSet, calls Func.OK, rebuilds the rows with AddContacts and returns true. The only differences are the waypoint each one starts from and the constant passed to ContactSet. For mg_on that is a copy of GpsInformation.Current.p. For mg_off it is an empty WAYPOINT, whose coordinates ContactSet then overwrites with the 500 marker. Any later change to the shared steps, such as how the selection is checked or how the list is refreshed, would have to be made twice.

I am folding both ids into one branch guarded by (ID == R.id.mg_on) || (ID == R.id.mg_off). Only the waypoint choice stays conditional. ContactSet then receives ID itself, which inside that branch is exactly the constant each block passed before, so the mg_off test inside ContactSet sees the same values. I am keeping the AddContacts call after ContactSet, even though ContactSet already rebuilds the rows on success. When ContactSet's writer throws, the catch skips that inner rebuild, and the outer call is then the only one that shows the updated co.p. Dropping it would change what the list displays.

The two old comments merge into one comment on the waypoint choice, and it still states the 500 overwrite accurately. With no row selected, either id still returns false. Ids that are neither mg_on nor mg_off do not enter the branch and reach the final return false as before.

Take a selected row and mg_off. Today co.p becomes a new WAYPOINT, ContactSet(co, R.id.mg_off) sets x, y and z to 500, Func.OK and AddContacts run, and the method returns true. The merged branch takes the else arm, calls ContactSet(co, ID) with ID equal to R.id.mg_off, and produces the same result. For mg_on both versions copy GpsInformation.Current.p and write a "GPS x y z" note. A test should pin down that each id still leaves the same co.p and returns true.

@@ -552,31 +552,22 @@
             return true;
         }
 
-        if (ID == R.id.mg_on) {
+        if ((ID == R.id.mg_on) || (ID == R.id.mg_off)) {
             co = GetContactSelected();
             if (co == null) {
                 return false;
             }
 
-            // Copies the current GPS position into the cached contact before ContactSet writes it
-            // as a note.
-            co.p = new WAYPOINT(GpsInformation.Current.p);
-            ContactSet(co, R.id.mg_on);
-            Func.OK(this);
-            AddContacts();
-
-            return true;
-        }
-        if (ID == R.id.mg_off) {
-            co = GetContactSelected();
-            if (co == null) {
-                return false;
-            }
-
-            // A fresh WAYPOINT is set first; ContactSet then overwrites its coordinates with the
-            // 500 marker.
-            co.p = new WAYPOINT();
-            ContactSet(co, R.id.mg_off);
+            // mg_on copies the current GPS position into the cached contact before ContactSet
+            // writes it as a note. mg_off sets a fresh WAYPOINT first; ContactSet then overwrites
+            // its coordinates with the 500 marker.
+            if (ID == R.id.mg_on) {
+                co.p = new WAYPOINT(GpsInformation.Current.p);
+            }
+            else {
+                co.p = new WAYPOINT();
+            }
+            ContactSet(co, ID);
             Func.OK(this);
             AddContacts();
 
